The do-nothing contents client should be simpler than it is. It needs two constructors to pass one looper to its superclass. It tests a request for "POST" before giving an answer that is false either way. It also repeats the superclass's full package name through its signatures. Please strip this down so that each fixed reply can be read at a glance. Every answer must stay as it is, with one intended difference: the four-argument request check should also answer false when the request or its method is null, where today it throws.

This class exists to give fixed replies, so the main thing a reader wants from it is to see each reply immediately. Three things get in the way: construction goes through a private step, one boolean callback has a branch that cannot affect its result, and the superclass is written with its whole package path wherever it or one of its nested types is mentioned. None of these adds behaviour that the class needs.

I start with the constructors. The public one calls this(...) with ThreadUtils.getUiThreadHandler().getLooper(), and the private one takes that Looper and calls super(looper). Its own comment admits that the UI looper is the only looper it ever receives. A parameter that can take only one value is not really a parameter. Java allows a static call inside the argument list of super(...), so the public constructor can pass the looper up directly.

That leaves the order of work unchanged. The handler is looked up, its looper is read, and the superclass constructor runs with it, exactly as happens through the extra hop. The argument's static type is the return type of getLooper(), which is Looper, the same type as the old parameter, so the same superclass constructor is chosen. With the parameter gone, the Looper import has no use left, and I drop it too.

The second point is the four-argument boolean a that takes a request, a details object, a string and a flag. It compares request.e with "POST", returns false on a match, and otherwise returns b(request). The override of b for a request returns false without looking at it. Both methods are final and the class is final, so nothing can give b another answer. The comparison therefore chooses between false and false.

Two examples show it. With request.e equal to "POST", the present lines return false from the first branch. With request.e equal to "GET", equals gives false, control reaches b(request), and that returns false. Under the new lines both calls return false straight away. For any request with a method string, the caller gets the same result as before.

The one input that behaves differently is null. If request.e is null, the present code calls equals on null and throws a NullPointerException, and a null request throws one step earlier when its field is read. The new body reads nothing, so both cases answer false. I consider this right for a class described as answering every request with a fixed default reply, and it matches b, which already accepts anything. It is still a visible difference, so it belongs in the request and should not slip in unannounced. I doubt that any caller depends on the exception, though that is an inference.

I could have kept the exception by leaving the comparison in place, but then a reader would still have to work out that it decides nothing. I also considered returning b(request) without the test. That would keep a link between the two callbacks, but it would quietly drop the special treatment of "POST" if b were ever given a real answer. A plain false states the reply directly and promises nothing about b. It also looks like the other fixed answers.

The comments have to follow the code. The one inside the four-argument method explains the case sensitivity of equals and the null failure, and neither remains. The one in b says that its answer also fixes the result of the override that checks for "POST", which stops being true once that override no longer calls it. I rewrite both to describe only what their own method does. The constructor's Javadoc likewise loses its sentence about the private constructor.

The third point is the naming. The class header and eight method signatures spell out org.chromium.android_webview.ah in full, and the error callback does so twice in one signature. Other types from that same package, such as ar and bp, are already imported. Importing ah the same way lets the signatures say ah.b_2, ah.c, ah.d and ah.a_2. These are the same types, so each override still matches the same superclass method, and nothing changes for callers.

I keep the ah qualifier on the nested types and do not shorten them further. The four-argument check has another b_2 beside it, from org.chromium.content_public.common, and two bare b_2 names in one parameter list would be unreadable at best. That second type keeps its full path for the same reason. I also leave org.chromium.android_webview.cc as it stands, because it appears only in the one callback that creates it, and the repetition worth removing is the superclass's name.

I want to stop there. The many empty overrides look repetitive, but each answers a separate callback, and the superclass probably declares at least some of them abstract, so deleting any would need a check of that class. Merging the callbacks that complete a result object would hide which reply each one gives. Neither would make the fixed answers easier to read, which is the whole aim here.

A test should pin the four-argument check: false for a request whose method is "POST", false for "GET", and false without an exception for a null method and for a null request. Beside it, the single-request b should still return false, and the single-request a should still return null. For construction, it is enough to confirm that the no-argument constructor still works and hands the UI thread's looper up. The naming part needs only the compiler, since a signature that no longer matched the superclass would be rejected by its @Override annotation.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.net.http.SslError;
-import android.os.Looper;
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -27,6 +26,7 @@
 import org.chromium.android_webview.AwHttpAuthHandler;
 import org.chromium.android_webview.AwRenderProcess;
 import org.chromium.android_webview.AwWebResourceResponse;
+import org.chromium.android_webview.ah;
 import org.chromium.android_webview.ar;
 import org.chromium.android_webview.bp;
 import org.chromium.android_webview.ea;
@@ -40,24 +40,16 @@
 /**
  * Contents client that ignores events and answers every request with a fixed default reply.
  */
-final class NoOpContentsClient extends org.chromium.android_webview.ah {
-    /**
-     * The looper from ThreadUtils.getUiThreadHandler() is handed to the superclass. The private constructor exists
-     * only for this call.
+final class NoOpContentsClient extends ah {
+    /**
+     * The looper from ThreadUtils.getUiThreadHandler() is handed to the superclass.
      */
     public NoOpContentsClient() {
-        this(ThreadUtils.getUiThreadHandler().getLooper());
-    }
-
-    private NoOpContentsClient(Looper looper) {
-        // This constructor is private, so the UI looper from the public constructor is the only
-        // looper ever passed to ah.
-        super(looper);
-    }
-
-    @Override // org.chromium.android_webview.ah
-    public final void a(org.chromium.android_webview.ah.b_2 request, int value,
-            Callback<org.chromium.android_webview.cc> callback) {
+        super(ThreadUtils.getUiThreadHandler().getLooper());
+    }
+
+    @Override // org.chromium.android_webview.ah
+    public final void a(ah.b_2 request, int value, Callback<org.chromium.android_webview.cc> callback) {
         // callback gets a newly built cc at once; request and value are not read.
         callback.a(new org.chromium.android_webview.cc());
     }
@@ -113,15 +105,10 @@
     }
 
     @Override // org.chromium.android_webview.ah
-    public final boolean a(org.chromium.android_webview.ah.b_2 request, org.chromium.content_public.common.b_2 details,
+    public final boolean a(ah.b_2 request, org.chromium.content_public.common.b_2 details,
             String text, boolean flag) {
-        // equals is case-sensitive and throws if request.e is null. A "POST" request returns false
-        // at once, and any other goes to b(request), which this class overrides to return false,
-        // so the result is false in both cases.
-        if (request.e.equals("POST")) {
-            return false;
-        }
-        return b(request);
+        // Answers false whatever the request's method is; none of the arguments is read.
+        return false;
     }
 
     @Override // org.chromium.android_webview.ah
@@ -157,7 +144,7 @@
     }
 
     @Override // org.chromium.android_webview.ah
-    public final AwWebResourceResponse a(org.chromium.android_webview.ah.b_2 request) {
+    public final AwWebResourceResponse a(ah.b_2 request) {
         // No response is supplied for any request.
         return null;
     }
@@ -209,7 +196,7 @@
     }
 
     @Override // org.chromium.android_webview.ah
-    public final void a(View view, org.chromium.android_webview.ah.c callback) {
+    public final void a(View view, ah.c callback) {
     }
 
     /**
@@ -269,7 +256,7 @@
      * forwards to WebClientCallbacks; here it is dropped.
      */
     @Override // org.chromium.android_webview.ah
-    public final void a(org.chromium.android_webview.ah.b_2 request, AwWebResourceResponse awWebResourceResponse) {
+    public final void a(ah.b_2 request, AwWebResourceResponse awWebResourceResponse) {
     }
 
     /**
@@ -277,7 +264,7 @@
      * ignored here.
      */
     @Override // org.chromium.android_webview.ah
-    public final void a(org.chromium.android_webview.ah.b_2 request, org.chromium.android_webview.ah.a_2 error) {
+    public final void a(ah.b_2 request, ah.a_2 error) {
     }
 
     @Override // org.chromium.android_webview.ah
@@ -285,7 +272,7 @@
     }
 
     @Override // org.chromium.android_webview.ah
-    public final void a(Callback<String[]> callback, org.chromium.android_webview.ah.d params) {
+    public final void a(Callback<String[]> callback, ah.d params) {
     }
 
     /**
@@ -363,9 +350,8 @@
     }
 
     @Override // org.chromium.android_webview.ah
-    public final boolean b(org.chromium.android_webview.ah.b_2 request) {
-        // Answers false for every request, which also fixes the result of the override that checks
-        // for "POST".
+    public final boolean b(ah.b_2 request) {
+        // Answers false for every request without reading it.
         return false;
     }
 
